The hotel and guide buttons both start from the message's 到达地 value, but they treat it differently. The guide button replaces the value with its EventTracker match and drops blank results. The hotel button puts the raw value straight into its city query, so a card can show a hotel search for one spelling of a city and a guide for another. A blank value still produces a hotel button with an empty city. Neither button trims stray whitespace first. Both buttons should use one cleaned-up destination: trimmed, looked up, and skipped when blank. The hotel button should also carry that destination as its text, as the guide and flight buttons do.

Today two builders read the same field. Both hotelAction and guideAction check that the map from getAllData is non-null, non-empty and contains 到达地, then take map.get("到达地"). After that they part ways. guideAction asks EventTracker.getInstance().find(info) for a match and, when one comes back, replaces info with r.value. It then returns null if TextUtils.isEmpty(info). hotelAction does neither step. It goes straight to String.format with Uri.encode(info) in the city query, and the context it returns carries no text.

That split has visible effects on one card. For the types that appear in both hotelTypeList and guideTypeList, which is every type in those lists, getItems calls both builders on the same message. The guide button is built from the stored value EventTracker returns, while the hotel URL gets whatever the message happened to contain. When the two differ, the two buttons point at different spellings of the same place, and only one of them has been through the lookup that exists to settle that spelling.

The blank case is worse for hotels. guideAction refuses to build a button when the value ends up empty. hotelAction has no such check, so an empty 到达地 still yields a "酒店预订" button whose URL ends in "city=&bd_source=tdx". That is a search for no city at all. If the key is present with a null value, Uri.encode receives null. What it produces then is probably not something the hotel page understands either.

Whitespace is the third gap. Neither builder trims, so a value like " 三亚 " (a leading and a trailing space) reaches the lookup and the URL as is. EventTracker.find is probably keyed on clean names, so the padded value probably misses the match. guideAction then falls back to the raw value and builds a button whose quoted text is " 三亚 攻略". Its q parameter carries encoded spaces on both sides of the name. hotelAction encodes the same spaces into its city parameter. A value made only of spaces is worse still: TextUtils.isEmpty is false for "   ", so guideAction happily builds a "   攻略" button unless the tracker happens to match three spaces.

I want one private method that both builders call. It returns the destination ready for use, or null when there is nothing usable. It takes the map, returns null when the map is null, empty or lacks 到达地, and trims the value when it is non-null. Then it runs the EventTracker lookup exactly as guideAction does now, replaces the value with r.value on a match, and returns null if TextUtils.isEmpty holds for the result. Both builders then start with that call and an early return of null. That also removes the nested ifs, which were only there to reach the value.

I considered leaving guideAction alone and copying its lookup into hotelAction. That would fix the mismatch today but leave two copies of the rule, and the next tweak to it would have to be made twice. The whole point is that both buttons agree. I also considered resolving the destination once in getItems and passing the string to both builders. That would change how the builders are called, unlike flightAction and transferAction, which both take the ActionListener. Keeping the ActionListener parameter and reading the map inside is closer to how the rest of the class works.

The order inside the helper matters. I trim before the lookup, because the lookup is the step that benefits from a clean key. I check for emptiness after the lookup, not before. That is exactly where guideAction checks today, so guide behaviour for values that were already clean does not move. A null value still reaches find as null, just as it does now, because I only call trim when the value is non-null. That way the one thing that changes for the guide button is the trimming.

flightAction I leave as it is. It reads a different key, its query is a flight number rather than a place, and running it through a destination lookup would be wrong. transferAction needs no message data at all. appDownloadAction depends on the sign, not on the message fields. The header comment still holds: builders read fields from getAllData and return null when a required field is missing. Under the new rule a blank destination counts as missing, which is in the spirit of that sentence.

Two doc comments have to be rewritten. The one on hotelAction says it sets no text on the context. The one on guideAction only names the 到达地 value. The inline comment inside guideAction about the lookup moves onto the new helper. The comment about JSONObject.quote stays with guideAction, because that is where the quoting happens.

Setting the text on the hotel context is the one change a caller sees beyond the URL. flightAction and guideAction both call ctx.setText(info), while hotelAction, like transferAction, leaves it unset. Whatever reads ActionContext text for display probably shows nothing for the hotel button today. After the change it gets the resolved city, so all three message-driven buttons carry their subject in the same way. The button label itself stays "酒店预订". It is a fixed string in the format and needs no JSONObject.quote, unlike the guide's label, which embeds map data.

Take { 到达地: " 三亚 " } on a type in both lists, and suppose EventTracker probably has no entry for the padded form. Today the hotel URL carries a city parameter with %20 on both sides of the encoded name, and the guide button reads " 三亚 攻略". After the change both builders receive "三亚", the lookup runs on the clean name, and both use the same result. The hotel button now has that result as its text.

Take { 到达地: "" }. Today the hotel builder returns a button with "city=&bd_source=tdx" and no text. The guide builder looks up "", probably finds nothing, and returns null. After the change the helper trims "" to "", looks it up the same way, and returns null on the empty result. Both builders then return null, and getItems drops both, as it already drops every null context. With { 到达地: "   " } the old code builds both buttons, and the new code builds neither unless the tracker maps the empty string to something.

A test should pin these down with a stubbed ActionListener on a type from both lists, such as 07FF49FF. Padded input should give the same trimmed or resolved value in the hotel city parameter, the guide q parameter and both contexts' text. Empty, blank and missing values should leave no hotel or guide entry in the list, while the flight and transfer entries are unaffected. A clean value with no tracker match should give exactly the guide output it gives today.

The rest of getItems stays as it is: the order in which buttons are appended, the type lists, the sign-based download button, the JSON shapes and the URLs' parameter names. The provider's construction with no arguments is unchanged, so registering it works as before.

@@ -71,6 +71,30 @@
 	private List<String> transferTypeList = Arrays.asList(transferTypes);
 
 	/**
+	 * Reads the 到达地 value shared by the hotel and guide buttons and normalizes it: surrounding
+	 * whitespace is trimmed, then a match from EventTracker replaces the value with its stored
+	 * value. Returns null when the map is null, empty or lacks that key, or when the result is
+	 * empty, so both buttons are built from the same destination or not at all.
+	 */
+	private String resolveDestination(Map<String, String> map) {
+		if (map == null || map.size() == 0 || !map.containsKey("到达地")) {
+			return null;
+		}
+		String info = map.get("到达地");
+		if (info != null) {
+			info = info.trim();
+		}
+		EventTracker.Result r = EventTracker.getInstance().find(info);
+		if (r != null) {
+			info = r.value;
+		}
+		if (TextUtils.isEmpty(info)) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * Returns a flight status button for the value under the 航班 key, URL-encoded into the flightno
 	 * query of the flight URL. Returns null when the map is null, empty or lacks that key.
 	 */
@@ -103,73 +127,59 @@
 	}
 
 	/**
-	 * Same shape as flightAction, but puts the 到达地 value into the city query of the hotel URL and
-	 * sets no text on the context.
+	 * Same shape as flightAction, but puts the destination from resolveDestination into the city
+	 * query of the hotel URL and uses it as the context text. Returns null when there is no usable
+	 * destination.
 	 */
 	private ActionContext hotelAction(ActionListener actionListener) {
-		Map<String, String> map = actionListener.getAllData();
-		String info = null;
-		if (map != null && map.size() > 0) {
-			if (map.containsKey("到达地")) {
-				info = map.get("到达地");
-				String s = String
-						.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"http://img.assets.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?city=%s&bd_source=tdx\"}",
-								ServiceUrls.getInstance().getHotelUrl(), Uri.encode(info));
-				ActionContext ctx = new ActionContext();
-				ctx.setType("-11");
-				ctx.setPriority(1);
-				try {
-					CommonAction hotelAction = new CommonAction(ctx, s);
-					ctx.addAction(hotelAction);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ctx = null;
-				}
-				return ctx;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Builds a guide button for the 到达地 value.
+		String info = resolveDestination(actionListener.getAllData());
+		if (info == null) {
+			return null;
+		}
+		String s = String
+				.format("{\"buttonText\":\"酒店预订\",\"action\":\"3\",\"icon\":\"http://img.assets.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?city=%s&bd_source=tdx\"}",
+						ServiceUrls.getInstance().getHotelUrl(), Uri.encode(info));
+		ActionContext ctx = new ActionContext();
+		ctx.setType("-11");
+		ctx.setPriority(1);
+		ctx.setText(info);
+		try {
+			CommonAction hotelAction = new CommonAction(ctx, s);
+			ctx.addAction(hotelAction);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ctx = null;
+		}
+		return ctx;
+	}
+
+	/**
+	 * Builds a guide button for the destination from resolveDestination, the same one the hotel
+	 * button uses. Returns null when there is no usable destination.
 	 */
 	private ActionContext guideAction(ActionListener actionListener) {
-		Map<String, String> map = actionListener.getAllData();
-		String info = null;
-		if (map != null && map.size() > 0) {
-			if (map.containsKey("到达地")) {
-				info = map.get("到达地");
-				// A match from EventTracker replaces the raw value with its stored value; an empty
-				// result after this step yields no button.
-				EventTracker.Result r = EventTracker.getInstance().find(info);
-				if(r != null){
-					info = r.value;
-				}
-				if(TextUtils.isEmpty(info)){
-					return null;
-				}
-
-				// JSONObject.quote escapes the button text, since it now holds map data, while
-				// Uri.encode makes the same value a single query parameter.
-				String s = String
-						.format("{\"buttonText\":%s,\"action\":\"3\",\"icon\":\"http://img.assets.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?q=%s&bd_source=tdx\"}",
-								JSONObject.quote(info + "攻略"), ServiceUrls.getInstance().getJccslyglUrl(), Uri.encode(info));
-				ActionContext ctx = new ActionContext();
-				ctx.setType("-11");
-				ctx.setPriority(1);
-				ctx.setText(info);
-				try {
-					CommonAction guideAction = new CommonAction(ctx, s);
-					ctx.addAction(guideAction);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ctx = null;
-				}
-				return ctx;
-			}
-		}
-		return null;
+		String info = resolveDestination(actionListener.getAllData());
+		if (info == null) {
+			return null;
+		}
+
+		// JSONObject.quote escapes the button text, since it now holds map data, while
+		// Uri.encode makes the same value a single query parameter.
+		String s = String
+				.format("{\"buttonText\":%s,\"action\":\"3\",\"icon\":\"http://img.assets.example/2015/06/25/5e78c54d33f54c7b7e24412d9726f4e4_60X60.png\",\"url\":\"%s?q=%s&bd_source=tdx\"}",
+						JSONObject.quote(info + "攻略"), ServiceUrls.getInstance().getJccslyglUrl(), Uri.encode(info));
+		ActionContext ctx = new ActionContext();
+		ctx.setType("-11");
+		ctx.setPriority(1);
+		ctx.setText(info);
+		try {
+			CommonAction guideAction = new CommonAction(ctx, s);
+			ctx.addAction(guideAction);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ctx = null;
+		}
+		return ctx;
 	}
 
 	/**
